The icon on an IconButton is always drawn at the drawable's own intrinsic size. Whatever picture a screen passes in, whether a resource id or a Drawable, appears exactly as large as the asset happens to be. A caller cannot make the icon fit the button's text or layout without preparing separately sized assets. I would like a way to give the icon an explicit pixel size from code, or just one dimension with the other following the icon's proportions. Passing no size should return the icon to its natural size. The chosen size should survive changes of icon and icon side.

The button is a FrameLayout holding a single TextView, and the icon is that label's compound drawable. Every path that changes the icon (the constructor, both setIcon overloads and setIconGravity) ends in updateIconDrawables. That method switches on iconGravity and calls setCompoundDrawablesWithIntrinsicBounds with the icon in exactly one of the four slots. Setting the bounds to the intrinsic width and height is hard-wired there, so the drawn size is whatever the drawable reports. A 24 by 32 vector is drawn at 24 by 32 pixels, and the class has no way to ask for anything else.

This is a real gap for this class in particular. The size of the label text can already be changed through setTextSize, and the distance between icon and text through setIconPadding. Only the icon's own dimensions are fixed. So a button with large text and a small asset looks unbalanced, and the only workaround is to ship another asset. TextView already supports custom sizes: setCompoundDrawables keeps whatever bounds the drawable already has. The support is simply not reached from here.

I want a programmatic setter, setIconSize(width, height), in pixels, with getters for both values. I am not adding a styled attribute for it. Reading one in initAttributes would need a new entry in the Styleable declarations, which live outside this class, and other screens probably rely on those as they stand. A code-level option covers the need now, and an XML attribute can follow on top of it later.

The state is two int fields, iconWidth and iconHeight, both 0 by default. Both at 0 means "intrinsic", so a button that never calls the new setter behaves exactly as before. The setter clamps negative values to 0, so "0 or less" uniformly means "not given". It calls updateIconDrawables only when a value actually changes, matching how setIconGravity and setIcon(Drawable) skip redundant work.

I also want one dimension to be enough. Icons are rarely square, and a caller who wants "48 pixels wide" should not have to work out the matching height by hand. When only the width is positive, the height becomes width times intrinsicHeight divided by intrinsicWidth, and the reverse when only the height is positive. Some drawables report -1 for their intrinsic size; a ColorDrawable does. Dividing by that would be meaningless, so in that case the missing side takes the same value as the given one and the icon becomes square. This arithmetic goes in a small private helper, applyIconBounds, which ends with setBounds(0, 0, width, height).

updateIconDrawables changes shape. It first fills four local slots, left, top, right and bottom, from iconGravity. It keeps the existing rule that any unknown value lands in the left slot, including values read from XML, which are not checked. That rule stays in the default branch together with its comment. After that, the method makes one call instead of four. When an icon exists and either size is positive, it applies the bounds and calls setCompoundDrawables, which leaves those bounds alone. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds exactly as today. Routing through local slots keeps the gravity switch written once, instead of duplicating it for the sized and the intrinsic paths. The closing block that copies getDrawableState onto the icon stays as it is.

I considered scaling the drawable by wrapping it, for example in a ScaleDrawable, and rejected it. It would change what getIconDrawable returns, and callers that hand in a selector and later read it back would get a different object. Setting bounds on the same instance keeps getIconDrawable returning exactly what was passed in. It also keeps the state handling in drawableStateChanged working on that instance. Bounds are per drawable instance, so a drawable loaded through setIcon(int) does not affect other users of the same resource. A Drawable handed in by a caller does get its bounds changed, but the intrinsic path already does the same today.

Clearing the size has to restore the natural look. Calling setIconSize(0, 0) takes the else branch again, and setCompoundDrawablesWithIntrinsicBounds resets the bounds to the intrinsic ones, so nothing stale remains from the earlier size. Changing the icon while a size is set also works. setIcon(int) and setIcon(Drawable) both end in updateIconDrawables, so the new drawable gets bounds computed from its own intrinsic ratio. Moving the icon with setIconGravity keeps the size too, because the size check happens after the slot is chosen. A null icon with a size set simply takes the intrinsic branch with four empty slots, as before.

Two examples. Take an icon of 24 by 32 on the left. Today updateIconDrawables always produces bounds of 0, 0, 24, 32. With the new code, setIconSize(48, 0) gives a height of 48 times 32 divided by 24, which is 64, so the bounds are 0, 0, 48, 64. setIconSize(0, 16) gives a width of 16 times 24 divided by 32, which is 12. For a drawable reporting -1 by -1, setIconSize(20, 0) yields 20 by 20. Integer division truncates, which is acceptable for pixel sizes.

Existing uses stay the same. MyUserDeatilAct swaps icons with setIcon and a resource id, GroupSpaceAct toggles setEnabled, and other screens only look the button up by id. None of them sets a size, so all of them stay on the intrinsic branch and see unchanged output. The class comment at the top currently says only that the icon goes on the side named by iconGravity. I extend it to say the icon is drawn at its intrinsic size unless setIconSize asks for another, so the comment stays true.

A test should pin down several things. With the default state, the label's compound drawable in the iconGravity slot has bounds equal to its intrinsic size. setIconSize(48, 0) on a 24 by 32 icon yields bounds of 48 by 64, and setIconSize(0, 0) afterwards brings back 24 by 32. Changing the icon after setting a size applies the size to the new drawable, and so does moving it with setIconGravity(Gravity.TOP). Negative arguments read back as 0 from getIconWidth and getIconHeight. A repeated call with the same values causes no further update.

@@ -1,8 +1,9 @@
 /*
  * Button-like frame holding one TextView whose compound drawable is the icon. initAttributes reads
  * gravity, icon, icon padding, icon gravity, text, colour and size from styled attributes, adds
- * the label and puts the icon on the side named by iconGravity. Text colour and icon follow the
- * frame's drawable state through drawableStateChanged. Adding any other child throws.
+ * the label and puts the icon on the side named by iconGravity, drawn at its intrinsic size unless
+ * setIconSize asks for another. Text colour and icon follow the frame's drawable state through
+ * drawableStateChanged. Adding any other child throws.
  */
 package cn.talnerex.phonewo.custom_view;
 
@@ -38,6 +39,13 @@
      */
     private int iconGravity = Gravity.LEFT;
     private Drawable icon;
+
+    /**
+     * Requested icon size in pixels. 0 on both sides keeps the intrinsic size; 0 on one side derives
+     * that side from the icon's intrinsic aspect ratio.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * textColors is the state list; textColor caches the last colour pushed through
@@ -227,20 +235,31 @@
     }
 
     private void updateIconDrawables() {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
         // Unknown values, including ones read from XML, which are not checked, use the left slot.
         switch (iconGravity) {
             default:
-                labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                left = icon;
                 break;
             case Gravity.TOP:
-                labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                top = icon;
                 break;
             case Gravity.RIGHT:
-                labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                right = icon;
                 break;
             case Gravity.BOTTOM:
-                labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                bottom = icon;
                 break;
+        }
+        if (null != icon && (iconWidth > 0 || iconHeight > 0)) {
+            // An explicit size replaces the intrinsic bounds; setCompoundDrawables keeps them.
+            applyIconBounds(icon);
+            labelView.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
         if (null != icon) {
             // Syncs the new icon with the current pressed or enabled state at once, instead of
@@ -249,12 +268,58 @@
         }
     }
 
+    /**
+     * Sets the bounds of the drawable from iconWidth and iconHeight. Called only when at least one
+     * of them is positive; the missing side follows the intrinsic aspect ratio, or equals the given
+     * side when the drawable has no intrinsic size.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0) {
+            width = hasIntrinsicSize ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (height <= 0) {
+            height = hasIntrinsicSize ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setIconPadding(int padding) {
         labelView.setCompoundDrawablePadding(padding);
     }
 
     public int getIconPadding() {
         return labelView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Sets the size the icon is drawn at, in pixels. 0 or less on both sides restores the intrinsic
+     * size; 0 or less on one side derives that side from the icon's aspect ratio. The size is kept
+     * when the icon or its gravity changes.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        if (this.iconWidth != width || this.iconHeight != height) {
+            this.iconWidth = width;
+            this.iconHeight = height;
+            updateIconDrawables();
+        }
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     @Override
